A search response can go wrong in several ways, and today the model cannot say why. The status field is an int error code with no named failure value. Callers compare it against the string "-1", which never matches. Impossible paging or totals pass through unnoticed. An item, category count or star entry with an unknown type or no displayable name is shown as if it were fine. We want each part of the response to report, in a readable message, why it cannot be shown, so that failures can be logged and handled instead of being silently skipped.

The class is a plain Gson target. `status` carries the comment "错误代码", but there is no constant for the value that signals failure and no method that interprets it. The one hint about the failure value is in the search grid, which checks `"-1".equals(result.status)`. Since `status` is an int, that compares a String with a boxed Integer and is always false, so a failed search is never recognised as one. I cannot fix that caller here. I can give the model a named failure value and a correct int comparison, so callers have something right to switch to.

The failure value I use is -1, the value that caller already expects. I name it `STATUS_ERROR` and keep `isError()` an exact equality check against it. I could treat every negative status as an error, but nothing in these lines says other negative codes exist or mean failure. Guessing a wider range could turn a usable response into a reported error. Equality with the one known value matches what the caller already intends.

A status flag alone does not help someone reading a log. The response-level `getErrorMessage()` returns null when the response looks usable and a sentence otherwise. Every sentence includes `wd`, the search word, so a log line can be tied to the query that caused it. The first check is `isError()`. For status -1 and wd "abc" the message is `search failed for "abc": status=-1`. Today the same response produces nothing at all: the caller's string comparison is false and the empty or missing list is quietly treated as "no results".

After status, the method checks paging. `pn` and `ps` are the page number and page size, and `total` is the full result count. A negative value in any of them cannot be right, whether pages count from zero or from one. So I report `pn < 0` or `ps < 0` as invalid paging and `total < 0` as an invalid total, printing the offending values. I deliberately do not treat `pn` of 0 as an error. These lines do not say whether paging is zero- or one-based, and a stricter rule could flag every normal first page.

The last response-level check covers a positive `total` with `data_list` null. A null list means the JSON had no `data_list` key, which contradicts a count of results. I do not flag an empty but present list with a positive total. A page past the last one can legitimately come back empty while `total` still counts everything, and reporting that would be a false alarm. For total 12 and no data_list key, the message reads `search for "abc" reports total=12 but data_list is missing`.

Items need their own message because one bad entry should not invalidate a whole page. `Data` gets a `getErrorMessage()` with two checks. First, `dataType` must be one of `DATATYPE_ALBUM`, `DATATYPE_VIDEO` or `DATATYPE_STAR`; an unrecognised value means the item cannot be routed to the right detail view. Second, `getName()` must return something. That method already returns null when both `name` and `subName` are empty, so I reuse it rather than repeat the emptiness logic, and the two cannot drift apart. Each message ends with the item's `aid` and `vid`, so the entry can be found in the raw response. For dataType 0 with aid "a1" and vid "v9", the message is `unknown dataType 0 for item aid=a1, vid=v9`. For dataType 2 with empty name and subName, it is `no name or subName for item aid=a1, vid=v9`.

The check for a known data type goes in a private static helper on the outer class. `Data` is a static nested class, so it can call that helper directly. I also give the `dataType` field a comment pointing at the `DATATYPE_*` constants, as `videoType` already points at `VIDEO_TYPE_*`. That makes clear the message is measured against those values.

I leave `videoType` and the poster fields out of the item check. The `VIDEO_TYPE_*` constants only name trailers, footage and information. Other values, such as a regular feature, probably arrive as well, so treating anything outside 2, 3 and 4 as an error would be wrong. A missing poster degrades how an item looks but does not make it unusable. `getPoster()` already returns null for that case, and callers likely fall back to a placeholder.

`Category` gets the same kind of method. Its fields have package access, so code outside the package cannot inspect them, which means the class itself has to report what is wrong. An empty `category_name` leaves nothing to display, so the message names the numeric `category` instead. A negative `count` cannot be a real tally, so the message names the category and the bad count. For category 5 with no name, the message is `category 5 has no category_name`.

The star entry, `Singer`, starts every text field as "" in its constructor, so nothing is null before Gson fills it. An entry with an empty `title` still has nothing to headline it. Its `getErrorMessage()` reports only that case. I do not require `url`, `tvUrl` or `pic1`, because these lines do not say which of them a star card needs. Insisting on any one could reject entries that display fine.

All of this is new methods, one new constant and comments. No existing field, constructor or getter changes. The Gson parse in the JSON utility keeps working, because Gson skips static fields and ignores methods. `getName()`, `getPoster()` and `getPostUrl()` keep returning exactly what they return now. The class comment gains a sentence saying that each part reports its own problem through `getErrorMessage()`, so readers of the model find the convention without scanning every nested class.

Messages are built only from the fields involved. String concatenation turns nulls into "null" rather than throwing, so `aid=null` still comes out as a readable message when an id is absent. None of these methods mutate the object, and calling them repeatedly gives the same answer.

Tests should check each branch and its text. For the response: status -1 gives an error and the search-failed message. Status 0 with valid paging and a non-null list gives null. Negative `ps` gives the paging message. Negative `total` gives the total message. Positive `total` with null `data_list` gives the missing-list message, while an empty non-null list gives null. For items: each of the three data types with a name gives null, an unknown type gives the type message, and a known type without name or subName gives the name message. A `Category` with an empty name or negative count and a `Singer` with an empty title should each yield their message, and well-formed ones should yield null.

@@ -13,7 +13,8 @@
 
 /**
  * VIDEO_TYPE_* values are compared with Data.videoType as strings, and DATATYPE_* with
- * Data.dataType as ints.
+ * Data.dataType as ints. The response and each of its parts report why they cannot be shown
+ * through getErrorMessage(), which returns null when everything is usable.
  */
 public class SearchResult {
 	/** 表示剧集信息为片花 */
@@ -29,7 +30,9 @@
 	public static final int DATATYPE_VIDEO = 2;
 	/** 明星类型 */
 	public static final int DATATYPE_STAR = 3;
-	/**  错误代码 */
+	/** status value the server sends when the search failed */
+	public static final int STATUS_ERROR = -1;
+	/**  错误代码，见 STATUS_ERROR */
 	public int status;
 	/** 搜索词 */
 	public String wd;
@@ -56,6 +59,42 @@
 	/** 查询到的明星数据 */
 	public Singer geshou;
 
+	/**
+	 * Returns true when the server reported a failed search through status. status is an int, so
+	 * it must be compared with STATUS_ERROR and not with a string.
+	 */
+	public boolean isError() {
+		return this.status == STATUS_ERROR;
+	}
+
+	/**
+	 * Describes why this response cannot be shown, or returns null when it is usable. The message
+	 * names the search word so that it can be matched to the query that caused it.
+	 */
+	public String getErrorMessage() {
+		if (isError()) {
+			return "search failed for \"" + this.wd + "\": status=" + this.status;
+		}
+		if (this.pn < 0 || this.ps < 0) {
+			return "search for \"" + this.wd + "\" returned invalid paging: pn=" + this.pn
+					+ ", ps=" + this.ps;
+		}
+		if (this.total < 0) {
+			return "search for \"" + this.wd + "\" returned invalid total " + this.total;
+		}
+		// An empty list may be a page past the end; only a missing list contradicts total.
+		if (this.total > 0 && this.data_list == null) {
+			return "search for \"" + this.wd + "\" reports total=" + this.total
+					+ " but data_list is missing";
+		}
+		return null;
+	}
+
+	private static boolean isKnownDataType(int dataType) {
+		return dataType == DATATYPE_ALBUM || dataType == DATATYPE_VIDEO
+				|| dataType == DATATYPE_STAR;
+	}
+
 	public static class Category {
 
 		/**
@@ -70,12 +109,26 @@
 		public Category(SearchResult searchResult) {
 			this.searchResult = searchResult;
 		}
+
+		/**
+		 * Describes why this category count cannot be shown, or returns null when it is usable.
+		 */
+		public String getErrorMessage() {
+			if (TextUtils.isEmpty(this.category_name)) {
+				return "category " + this.category + " has no category_name";
+			}
+			if (this.count < 0) {
+				return "category " + this.category_name + " has negative count " + this.count;
+			}
+			return null;
+		}
 	}
 
 	public static class Data {
 
 		public String aid;
 		public String sid;
+		/** 媒资类型，见 DATATYPE_* */
 		public int dataType;
 		/** 分类名称 */
 		public String categoryName;
@@ -150,6 +203,24 @@
 			}
 		}
 
+		/**
+		 * Describes why this item cannot be shown, or returns null when it is usable. The aid and
+		 * vid are part of the message so the broken item can be found in the response.
+		 */
+		public String getErrorMessage() {
+			if (!isKnownDataType(this.dataType)) {
+				return "unknown dataType " + this.dataType + " for " + describeIds();
+			}
+			if (getName() == null) {
+				return "no name or subName for " + describeIds();
+			}
+			return null;
+		}
+
+		private String describeIds() {
+			return "item aid=" + this.aid + ", vid=" + this.vid;
+		}
+
 	}
 
 	public static class PlatForm {
@@ -192,5 +263,15 @@
 			this.url = "";
 			this.shorDesc = "";
 		}
+
+		/**
+		 * Describes why this star entry cannot be shown, or returns null when it is usable.
+		 */
+		public String getErrorMessage() {
+			if (TextUtils.isEmpty(this.title)) {
+				return "star entry has no title, url=" + this.url;
+			}
+			return null;
+		}
 	}
 }
